The selection dialogs can be cancelled with Escape, but nothing else in them answers to the keyboard: confirming the choice or selecting the whole list takes the mouse or tabbing to a button. Please let Enter confirm the dialog (or press the button that has focus), Ctrl+A or Cmd+A select everything, and the same with Shift deselect everything. The select-all button must keep showing the right label afterwards, and button tooltips should name the keys. Text fields keep their own keys, and dialogs set up without select-all should not react to its shortcut. Escape stays as it is.

The present keyPressed knows exactly one key. It compares the key code with VK_ESCAPE, and on a match sets accepted to false, hides the dialog and disposes it. Every other key falls out of the method without effect. So the dialog already has a keyboard path, but it only leads to cancelling; the two actions a user wants more often, confirming and selecting the whole list, have no counterpart there.

Two inputs show the gap. With focus in the list, Enter arrives as VK_ENTER, the comparison with VK_ESCAPE fails, and the dialog stays open with accepted untouched. With three items of which one is selected, Ctrl+A arrives as VK_A with control down, and again this class does nothing. After the change the first case presses OK, and the second calls selectAll, leaving all three selected if the content panel does as asked, with the toggle button reading the deselect-all text.

The toggle needs care, because the button's label is its state. The click handler compares getText with the translated select-all text to decide which way to go, then changes the selection and the label in two separate statements per branch. If a shortcut called selectAll alone, the list would be full while the button still offered to select all, and the next click would do nothing except flip the label. Selection and label therefore have to move together wherever the request comes from.

For that reason I put both steps into one private method, setAllSelected, and let the click handler and the shortcuts share it. The handler keeps its comparison and its branches; only their bodies become calls. The order inside stays the same: first the selection, then the label. A mouse click gives the same selection and the same text as now.

I considered having Ctrl+A simply click the toggle button. That would be shorter, but it would make the shortcut depend on the label: a second Ctrl+A would clear the list, which nobody expects from that key. With separate keys for the two directions, repeating either is harmless. Ctrl+A when the label already reads deselect-all selects everything again and leaves the label alone, which is also useful after the user has unticked one item by hand.

For Enter I do the opposite and go through the button with doClick. The OK button has this dialog as its action listener, so the click reaches actionPerformed just as a mouse click does, and a subclass that overrides that method still gets its say. A disabled button fires nothing on doClick, so the key cannot get round a subclass that greys out OK. Copying the hide-and-dispose sequence from the Escape branch with accepted set to true would lose both properties.

Focus on a button is the case where a blanket "Enter means OK" would be wrong. Someone who tabs to Cancel and presses Enter must not end up accepting. So if the event's source is a JButton, that button is clicked, and only otherwise does OK get it. I test for JButton and not for the wider AbstractButton on purpose: a check box is an AbstractButton too, and if the list is made of check boxes, Enter on one of them should confirm the dialog.

The alternative of installing OK as the root pane's default button is tempting, since Swing offers it. But a focused table binds Enter to moving down a row and would swallow the key before the default button saw it. Key listeners run before key bindings, so handling Enter in keyPressed and consuming the event avoids that. I consume it before the click, since the click may close the dialog, and the consumed event then keeps the look and feel from pressing the same button a second time.

Text input needs to be left alone. If a subclass has a filter field or an editable cell, Ctrl+A there means the text, and Enter probably commits the edit. The new keys therefore return early when the source is a JTextComponent, and also when someone has already consumed the event. Escape is tested before that check, so it keeps closing the dialog in every case where it does today.

The modifiers are worth being strict about. Enter only counts with no modifiers at all, so combinations such as Alt+Enter stay free. For A, I accept control or meta, which covers Ctrl and Cmd without asking the toolkit for the platform mask, and I refuse it when Alt is down, because AltGr on some layouts reports as control plus alt. Shift picks the direction and nothing else.

The shortcut also respects showSelectAll, which by its name says whether a dialog offers select-all. If it is false, neither Ctrl+A nor its Shift form does anything, and the toggle button gets no tooltip promising them. The deselect branch of the click handler asks for no further permission, so the deselect key does not either; key and button should agree. The button itself may be missing if a subclass builds its own controls, so setAllSelected touches it only when it exists, and Enter does nothing if there is no OK button and no button has focus.

Keys nobody knows about are not much use, so the tooltips name them: Enter on OK, Escape on Cancel, and the matching combination on the toggle, changing along with its label. I build these from KeyEvent.getKeyText, which gives the names the platform uses, so no new translation keys are needed. The toggle button is now created empty and given its label by the same method that updates it later, with false as the starting state, so it still opens with the select-all text.

Callers do not have to change. The print job checks isAccepted and then reads the selected items, and a confirmation by Enter reaches it the same way as a click on OK. The classifier dialog builds its buttons with createButtonPanel, so it probably picks up the tooltips and keys without work. What I still want to check is how BaseDialog delivers key events to keyPressed: the new keys are heard exactly where Escape is heard, so if that covers only some components, the limit is shared.

A test should call keyPressed on a small subclass with a stub selectable panel. Enter from the panel must leave isAccepted true, Enter from the Cancel button must leave it false, and Escape must leave it false. Ctrl+A twice must leave everything selected with the deselect-all label, and Ctrl+Shift+A must then clear the list and restore the select-all label. Ctrl+A from a text field, with Alt held, or with showSelectAll false must change nothing, and a mouse click after a shortcut must go in the direction its label states.

@@ -2,8 +2,9 @@
  * Base for modal dialogs that show a selectable list with OK, Cancel and a select-all toggle. A
  * subclass builds its list in initPanel, stores it in contentPanel and adds the panel returned by
  * createButtonPanel. The buttons send clicks to actionPerformed, which records acceptance or
- * forwards select and deselect calls to contentPanel when it is a SelectableList. Once the dialog
- * closes, callers read isAccepted and the selected or deselected items.
+ * forwards select and deselect calls to contentPanel when it is a SelectableList. keyPressed offers
+ * the same actions from the keyboard. Once the dialog closes, callers read isAccepted and the
+ * selected or deselected items.
  */
 package net.dalvavo.jomt.jview;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public abstract class AbstractSelectionDialog extends BaseDialog implements ActionListener {
 
@@ -76,12 +78,10 @@
             // when no translation exists.
             if (selectAllButton.getText()
                     .equals(translate("projectview.button.select_all.label"))) {
-                selectAll();
-                selectAllButton.setText(translate("projectview.button.deselect_all.label"));
+                setAllSelected(true);
             }
             else {
-                deselectAll();
-                selectAllButton.setText(translate("projectview.button.select_all.label"));
+                setAllSelected(false);
             }
         }
     }
@@ -96,6 +96,50 @@
         if (contentPanel instanceof SelectableList) {
             ((SelectableList) contentPanel).selectAll();
         }
+    }
+
+    /**
+     * Selects or deselects every item and keeps the toggle button, if there is one, in step with
+     * it. Both the button and the keyboard shortcuts come through here.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            deselectAll();
+        }
+        if (selectAllButton != null) {
+            updateSelectAllButton(selected);
+        }
+    }
+
+    /**
+     * Lets the toggle button name what its next click does, with the matching shortcut as tooltip.
+     */
+    private void updateSelectAllButton(boolean allSelected) {
+        String shortcut;
+        if (allSelected) {
+            selectAllButton.setText(translate("projectview.button.deselect_all.label"));
+            shortcut = shortcutText(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_A);
+        } else {
+            selectAllButton.setText(translate("projectview.button.select_all.label"));
+            shortcut = shortcutText(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+        }
+        // without select-all the shortcuts are off, so none is advertised
+        if (showSelectAll) {
+            selectAllButton.setToolTipText(shortcut);
+        }
+    }
+
+    private String shortcutText(int... keyCodes) {
+        StringBuilder text = new StringBuilder();
+        for (int keyCode : keyCodes) {
+            if (text.length() > 0) {
+                text.append('+');
+            }
+            text.append(KeyEvent.getKeyText(keyCode));
+        }
+        return text.toString();
     }
 
     public boolean isAccepted() {
@@ -135,7 +179,8 @@
     protected JPanel createSelectAllPanel() {
         GridLayout gl = new GridLayout();
         JPanel selectAllPanel = new JPanel(gl);
-        selectAllButton = new JButton(translate("projectview.button.select_all.label"));
+        selectAllButton = new JButton();
+        updateSelectAllButton(false);
         selectAllButton.addActionListener(this);
         selectAllPanel.add(selectAllButton);
         return selectAllPanel;
@@ -146,6 +191,8 @@
         JPanel okCancelPanel = new JPanel(gl);
         okButton = new JButton(translate("projectview.button.ok.label"));
         cancelButton = new JButton(translate("projectview.button.cancel.label"));
+        okButton.setToolTipText(shortcutText(KeyEvent.VK_ENTER));
+        cancelButton.setToolTipText(shortcutText(KeyEvent.VK_ESCAPE));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         // button order depends on the platform convention
@@ -176,14 +223,45 @@
     }
 
     /**
-     * Escape closes the dialog the same way Cancel does and leaves accepted false.
+     * Escape closes the dialog the same way Cancel does and leaves accepted false. Enter presses
+     * the focused button, or OK when the focus is elsewhere. Ctrl+A or Cmd+A selects all items,
+     * and with Shift deselects them, unless the dialog was set up without select-all.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             accepted = false;
             setVisible(false);
             dispose();
-        }
+            return;
+        }
+        // Text fields and cell editors need Enter and Ctrl+A for themselves.
+        if (e.isConsumed() || e.getSource() instanceof JTextComponent) {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            pressButton(e);
+        } else if (isSelectAllKey(e)) {
+            e.consume();
+            setAllSelected(!e.isShiftDown());
+        }
+    }
+
+    private void pressButton(KeyEvent e) {
+        JButton button = okButton;
+        if (e.getSource() instanceof JButton) {
+            button = (JButton) e.getSource();
+        }
+        if (button != null) {
+            // consumed first, so that the look and feel does not press the button again
+            e.consume();
+            button.doClick();
+        }
+    }
+
+    private boolean isSelectAllKey(KeyEvent e) {
+        // AltGr may be reported as Ctrl+Alt, so Alt rules the shortcut out
+        return showSelectAll && e.getKeyCode() == KeyEvent.VK_A
+                && (e.isControlDown() || e.isMetaDown()) && !e.isAltDown();
     }
 
 }
